Whether the handle shows and whether content is drawn can come from different reads of the pointer source. The cursor is fetched once for the null check and again for the enabled check, and the pointer type is read again for the draw check. If the source changes between reads, the enabled check can hit a null cursor, or content can be drawn when it should not. One consistent reading is wanted.

The present code asks `pointerSource.getType()` once for the handle decision. It calls `pointerSource.getCursor()` once to test for null, then calls it a second time to get the `Node` whose `isEnabled()` it checks. After `updateState` it calls `getType()` again to decide whether to draw. Nothing guarantees that these calls return the same thing. The pointer source is probably backed by mutable state that input handling can change during composition. If the second `getCursor()` returns null, `node.isEnabled()` throws. If it returns a different node, the enabled check is made on a node that was never null-checked. If the second `getType()` differs from the first, the draw branch disagrees with the value just handed to `updateState`.

For example, suppose the first read gives type `Touch` with an enabled cursor, `enabled` is true, and a later read gives `Cursor`. Today `showHandle` ends up true because `Touch` is not `None`. `updateState` records true, and then the draw check sees `Cursor && true` and draws, even though the decision was made for a touch pointer. With a single snapshot the draw check sees `Touch`, takes the `-713433638` group, and draws nothing. The other example is type `Cursor` where the cursor is non-null on the first call and null on the second. Today that throws inside composition. With one read, only the non-null cursor from the first call is used, so nothing throws.

The fix is to read the type and the cursor once into locals and use those locals everywhere, including the final `Cursor` check. I could guard the second `getCursor()` result against null instead. That would still leave the enabled check working on a different node than the one that passed the null test, and it does nothing for the type. A snapshot fixes all three. I also fold the nested if/else into one condition, so `showHandle` starts true and is cleared when any requirement fails. The `boolean showHandle = true;` at the top of `invoke` stays as it is.

For the edge cases, I keep the short-circuit behaviour. When the type is `None`, the cursor is not fetched at all, just as today, so `getCursor()` is never called more often than before. `enabled` is still consulted only when there is a non-null cursor. When all reads agree, the results are the same as today. The comments about None or null cursor and about `updateState` still hold. I extend the first one to say that the type and the cursor are read once.

A test should use a `PointerSource` whose `getCursor()` returns a node on the first call and null on the next. It should check that composing does not throw, and that `updateState` receives true while `drawContent` is invoked for a `Cursor` type. A second test should use a `getType()` that returns `Touch` and then `Cursor`, and assert that `drawContent` is not called.

@@ -78,22 +78,20 @@
             composerImpl.end(true);
 
             // A None type or a null cursor leaves showHandle false without looking at enabled.
+            // The type and the cursor are each read once, so the handle decision and the draw
+            // check below work from the same snapshot of the pointer source.
             PointerType pointerType = pointerSource.getType();
+            Node cursor = pointerType != PointerType.None ? pointerSource.getCursor() : null;
             boolean enabled = this.enabled;
             // Only an enabled cursor on an enabled lambda counts
-            if (pointerType != PointerType.None && pointerSource.getCursor() != null) {
-                Node node = pointerSource.getCursor();
-                if (!node.isEnabled() || !enabled) {
-                    showHandle = false;
-                }
-            } else {
+            if (cursor == null || !cursor.isEnabled() || !enabled) {
                 showHandle = false;
             }
 
             // updateState gets the handle decision before the branch, so the state is updated
             // whether or not content is drawn.
             UtilityFunctions.updateState(detailState, showHandle, composerImpl, 0);
-            if (pointerSource.getType() == PointerType.Cursor && showHandle) {
+            if (pointerType == PointerType.Cursor && showHandle) {
                 // The two branches use different replace-group keys, so the composer treats
                 // drawing and not drawing as separate groups. Switching between them replaces the
                 // group.
